The identity dialog adapter can only be set up once, through its constructor. Moving the selection means writing the public index field and then refreshing rows by hand. Showing a different list means editing the public list and notifying the adapter by hand. Reading the selected entry means indexing the list, which throws when the index is out of range.

The adapter should offer a proper way to move the selection that restyles only the affected rows, a way to replace the shown entries, and a safe way to read the selected entry. The existing click flow must keep working unchanged.

Today the adapter takes its entries and an initial selected position in the constructor. It copies the entries into its own `items` list and keeps the position in the public `selectedIndex` field. `onBindViewHolder` does two jobs in one body. First it decides the layout: the last row shows only `tvOther`, and every other row shows `rlTitle` with `tvName` and `tvContent`. Then it applies selection styling: the logo, the checked or unchecked image, the background shape and the text colours, depending on whether the position equals `selectedIndex`.

Nothing in the class changes either piece of state after construction. The comment on `items` says so plainly: callers that change the list must notify the adapter themselves. Any code that wants to move the selection from outside a click has to do two things. It has to write the field, and it has to know which rows to refresh, which means remembering the old index before overwriting it. Any code that wants to read the current choice has to do `items.get(selectedIndex)` itself. The field comment explicitly allows values outside 0 to size minus 1 to mean "nothing selected", so that call throws for exactly the case the adapter claims to support.

The click path works through `PositionClickListener`. It writes `holder.adapter.selectedIndex` from the holder's adapter position and copies it into the owner held by `ListSelectionHolder`. That path relies on the field being public and writable. So the field stays exactly as it is, and the new API sits beside it rather than replacing it. I do not touch `IdentitySelectListener`. `ListSelectionHolder` implements it, and adding abstract methods would break that class.

For moving the selection I want a method that restyles only two rows: the one losing the selection and the one gaining it. The simple alternative is `notifyDataSetChanged`. It drops all change animations, and it rebinds every text and visibility when only colours and an image change. `notifyItemChanged` with a payload is the tool RecyclerView provides for this. So the new `setSelectedIndex` remembers the previous index, stores the new one and then notifies both positions with a private marker object. It returns early when the index does not change. Each notification is guarded by a range check, because `notifyItemChanged` on a position outside the list is an error. With the guard, an out-of-range index simply clears the visible selection without touching any row that does not exist.

To make the payload useful, the bind has to be split. I move the layout decision into `bindContent` and the selection styling into `bindSelection`. The two-argument `onBindViewHolder` keeps its current cast and item lookup and calls both, so a full bind does exactly what it does now. A new three-argument override inspects the payloads. If the list is empty, or holds anything other than the selection marker, it falls back to the full bind. Only when every payload is the marker does it call `bindSelection` alone. The explicit empty check matters. A helper that returns true when every element matches would otherwise say yes for an empty list, and that would skip the full bind that RecyclerView asks for when it sends no payloads, for example after `notifyDataSetChanged` or when an item animator discards payloads.

The split is safe because `bindSelection` already resets every property its selected branch changes, as the existing comment on the else branch says. A row restyled in place therefore ends up identical to one bound from scratch. The comment that used to say "the layout choice above" now lives in a different method, so I reword it to refer to `bindContent`. The fact it states still holds: a last row at `selectedIndex` is drawn as checked.

Here is an example with four entries and `selectedIndex` at 1. Today, setting the field to 2 changes nothing on screen until someone refreshes. Whoever refreshes rows 1 and 2 must have kept the 1 somewhere. With the new method, `setSelectedIndex(2)` stores 2 and notifies positions 1 and 2 with the marker. Row 1 gets the unchecked image, the `shape_identity_unchecked` background and the `c_333` and `c_999` colours. Row 2 gets the logo, the checked image, `shape_identity` and `c_ff5e34`. Neither row re-sets its title or toggles `tvOther`. If that selection is then cleared with `setSelectedIndex(-1)`, only position 2 is notified. The -1 fails the range check, and all four rows end up unselected, which matches the field comment.

For reading the choice, `getSelectedItem` returns the entry at `selectedIndex` when it lies in range and null otherwise. With four entries and `selectedIndex` at 4, it returns null where `items.get(4)` would throw. I mark it `@Nullable`, which needs one new import from the annotation package the file already uses for `@NonNull`.

For replacing the entries, `setItems` clears the adapter's list, copies the new entries in and takes a new selected index. This keeps the copy semantics the constructor comment describes, so later changes to the caller's list still do not leak in. Here a full `notifyDataSetChanged` is the right call and not a shortcut. The title-only row is defined by position, so which row counts as last can change with the list length. A fine-grained diff would have to rebind the old last row and the new last row anyway. Without stable ids or a diff callback the adapter has no better option. I do not try to preserve the selection by matching beans. `IdentityBean` equality is unknown, and the caller knows which entry should be chosen.

`setItems` deliberately does not clamp the index. The field comment defines out-of-range as "no selection", and clamping would silently select a row the caller did not ask for. The same goes for `setSelectedIndex`. For instance, `setItems` with three entries and index 5 shows three unselected rows, with the third in the title-only layout, and `getSelectedItem` returns null.

The click path is unaffected. `PositionClickListener` keeps writing the field directly, and whatever refresh it triggers today goes through the full bind as before. Calling `setSelectedIndex` from there would be nicer, but that lives in another class and is not part of this work. Because writing the field directly still bypasses notification, I update the `selectedIndex` comment to say so and to point at the new setter and `setItems`. I update the `items` comment so it no longer implies that only callers can change the list. I also extend the file header to mention the new ways of changing selection and entries.

A few edge cases are worth listing. `setSelectedIndex` with the current value does nothing, so no redundant notifications or animations happen. Moving the selection onto or off the last row works the same way, because `bindSelection` does not care about layout. The payload override casts the holder exactly as the two-argument version does, and that cast is justified by the same comment: `onCreateViewHolder` is the only source of holders.

Tests should pin down several things. `getSelectedItem` returns null for -1 and for the list size, and the right bean in range. `setSelectedIndex` notifies exactly the old and new positions with the marker, and only those in range. A bind with only the marker changes colours and images but leaves `tvName` text untouched. A bind with an empty payload list behaves exactly like the two-argument bind. `setItems` copies its argument, so mutating the passed list afterwards leaves `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * selectedIndex gets the checked icon, the logo, a highlighted background and orange text, and
  * every other row gets the unchecked icon and grey text. The last row uses a separate layout that
  * shows only its title. Row clicks go to a PositionClickListener built from each view holder, and
- * that holder also exposes this adapter.
+ * that holder also exposes this adapter. The selection can be moved with setSelectedIndex, which
+ * restyles only the rows that gain or lose it, and the entries can be replaced with setItems.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,14 +30,21 @@
 public class IdentityDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public IdentitySelectListener listener;
     /**
-     * The adapter's own list, filled in the constructor. Callers that change it afterwards must
-     * notify the adapter themselves.
+     * Payload passed with notifyItemChanged when only the selection of a row changes, so the row
+     * is restyled without rebinding its texts and visibilities.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The adapter's own list, filled in the constructor and replaced by setItems. Callers that
+     * change it directly must notify the adapter themselves.
      */
     public List<IdentityBean> items = new ArrayList<>();
     public final Resources resources;
     /**
-     * Position in items of the selected row, taken from the constructor argument. A value outside
-     * 0 to size minus 1 leaves every row styled as unselected.
+     * Position in items of the selected row, taken from the constructor argument and changed by
+     * setSelectedIndex or setItems. A value outside 0 to size minus 1 leaves every row styled as
+     * unselected, and getSelectedItem then returns null. Code that writes this field directly
+     * must notify the adapter itself.
      */
     public int selectedIndex = 0;
 
@@ -48,6 +57,48 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems and selects newSelectedIndex. The whole
+     * list is refreshed, because the row that uses the title-only layout can move.
+     */
+    public void setItems(List<IdentityBean> newItems, int newSelectedIndex) {
+        items.clear();
+        items.addAll(newItems);
+        selectedIndex = newSelectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to index and restyles only the previously selected row and the new
+     * one. An index outside 0 to size minus 1 clears the visible selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Returns the entry at selectedIndex, or null when selectedIndex lies outside the list.
+     */
+    @Nullable
+    public IdentityBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -59,6 +110,32 @@
         // adapter.
         IdentityViewHolder viewHolder = (IdentityViewHolder) holder;
         IdentityBean item = items.get(position);
+        bindContent(viewHolder, item, position);
+        bindSelection(viewHolder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place; any other payload, or none, needs
+        // the full bind.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((IdentityViewHolder) holder, items.get(position), position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindContent(IdentityViewHolder viewHolder, IdentityBean item, int position) {
         // The last entry shows only a title
         if (position == items.size() - 1) {
             viewHolder.binding.rlTitle.setVisibility(View.GONE);
@@ -73,8 +150,11 @@
             viewHolder.binding.tvName.setText(item.getTitle());
             viewHolder.binding.tvContent.setText(item.getContent());
         }
-        // Selection styling is independent of the layout choice above, so the last row is also
-        // drawn as checked when selectedIndex points at it.
+    }
+
+    private void bindSelection(IdentityViewHolder viewHolder, IdentityBean item, int position) {
+        // Selection styling is independent of the layout choice in bindContent, so the last row is
+        // also drawn as checked when selectedIndex points at it.
         if (position == selectedIndex) {
             viewHolder.binding.imageLogo.setVisibility(View.VISIBLE);
             viewHolder.binding.imageChecked.setImageResource(item.getResid());
